The device-info holder gives callers no way to tell whether its attributes have actually been populated. Fields that have not been loaded read as an empty string for some attributes and as null for others (androidId, imei, oaid, appVersion, sdkVersion), and density reads 0. So a caller has to know each field's default to decide whether initialization or a refresh has filled it in. The holder itself should report which attributes are still unset, treating empty and null alike, and give a simple yes/no for "everything loaded". Callers can then check readiness without depending on each field's default.

The holder keeps every device and app attribute in a static field. Most reads and all loading go through native methods: initialize, refreshDeviceInfo, collectDeviceData and the various load methods that take a Context. The header comment already spells out the awkward part. deviceId, osVersion, model, brand, country, carrier, ipAddress, language, manufacturer and mccmnc start as "". androidId, imei, oaid, appVersion and sdkVersion start as null. density is a plain int and reads 0 until assigned.

Nothing on the Java side answers the obvious question "has this been loaded yet?". A caller that wants to know must compare some fields against "" and others against null, and it must know which is which. If a default ever changes, such a check breaks silently. A single answer from the holder, which owns these defaults, is the natural fix.

I want two things. The first is a list of the attribute names that still hold an unloaded value. The second is a boolean that is true when that list is empty. The list is more useful than a single flag. On many devices some attributes, oaid or imei in particular, may never be available, so a caller will usually want to decide field by field what it can live without. The boolean is a convenience for the simple case.

For the rule, a String counts as unloaded when it is null or has length 0. That folds the two kinds of default into one notion, which is the whole point. density counts as unloaded while it equals 0, which matches the field's own comment that it reads 0 until something assigns it. I will extend that comment to say the report relies on it. A whitespace-only string counts as loaded. I do not want to guess at trimming rules for values like a carrier name.

The code has a native isValidValue(String) that looks like it could serve as the test. I am deliberately not using it. Its rules live in native code and are probably about what the loaders accept, not whether a field is still at its default. Tying the report to it would make the answer depend on logic I cannot reason about from the Java side. It would also make the report unusable wherever the native library is not loaded. A small private Java helper that appends a name when the value is null or empty is clearer and has no such dependency.

userAgent stays out of the report. Its comment says it is the userAgent set in code, and setUserAgent exists for callers who supply one. Its being null is a normal state, not a sign that loading failed. appVersion and sdkVersion are public and mutable, but they are still attributes the loaders fill. They belong in the report, and an assignment from outside will naturally clear them from it.

The names in the list need to be stable strings callers can compare against. I will declare them as public constants, one per attribute, with values equal to the field names. Callers then have something safer than string literals to match on. The list follows declaration order: deviceId, androidId, imei, oaid, density, osVersion, model, brand, country, carrier, appVersion, sdkVersion, ipAddress, language, manufacturer, mccmnc. I return it wrapped with Collections.unmodifiableList, so nobody mistakes it for live state. That needs imports for ArrayList, Collections and List next to the existing Context and JSONObject imports. I also extend the header comment so it no longer reads as if the null-versus-empty split were something callers simply have to cope with.

Two examples. Take the state right after class loading, before any native loader has run. Today deviceId reads "" and androidId reads null, and a caller checking only for null would wrongly treat deviceId as present. With the new method, both appear in the list. In fact all sixteen names appear, in the order above, and the readiness check returns false. Now take a device where everything has been loaded except oaid, which stayed null, and density has been set to some non-zero value. The list is exactly ["oaid"], and the readiness check is still false. Once oaid receives any non-empty value, the list is empty and the check returns true.

Concurrency stays as it is. The fields are not volatile, and the native loaders probably write them from whatever thread calls initialize or refresh. The report is therefore a best-effort snapshot at the moment of the call. I will not add synchronization around reads when the writers are outside my control. The new code only reads the fields and never writes them, so it cannot disturb the loaders. Every existing native signature, field, default and the private constructor stay untouched, so current callers see no difference.

The public methods go right after the group of initialization entry points (initialize and collectDeviceData). A reader who finds how to load the data will then find how to check it. The private helper sits next to the other private members just above the constructor. The constants go at the top of the class, ahead of the fields they name.

A test should pin down several things. On a fresh class state, the list contains all sixteen names in declaration order and never contains a userAgent entry. Assigning a non-empty value to the public appVersion removes exactly that name. Assigning "" back brings it back, which shows empty and null are treated alike. The boolean must agree with the list being empty. The returned list must reject modification. Because the new methods are plain Java and touch no native code, these tests should probably run without the native library, though that still has to be checked against how the library is loaded elsewhere.

I considered returning a JSONObject snapshot of the values instead, since the class already deals in JSONObject through getDeviceJson. That would expose raw identifiers just to answer a yes/no question, and it would overlap with the native JSON builder. A list of names answers the question and nothing more.

@@ -3,7 +3,9 @@
  * native getters, with native loaders that take a Context, refresh and initialize entry points,
  * and a setter for custom values chosen by an int type. Several strings start as empty strings,
  * while androidId, imei, oaid, appVersion, sdkVersion and userAgent start as null, so a field that
- * has not been loaded may read as either, depending on which field it is.
+ * has not been loaded may read as either, depending on which field it is. getUnloadedFields hides
+ * that difference: it treats null and empty strings alike, and a density of 0, as not yet loaded,
+ * and isFullyLoaded answers whether every reported attribute has a value.
  */
 package com.anythink.core.common.util;
 
@@ -11,8 +13,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeviceInfo {
 
+    /**
+     * Names reported by getUnloadedFields, one per attribute, equal to the field names.
+     */
+    public static final String FIELD_DEVICE_ID = "deviceId";
+    public static final String FIELD_ANDROID_ID = "androidId";
+    public static final String FIELD_IMEI = "imei";
+    public static final String FIELD_OAID = "oaid";
+    public static final String FIELD_DENSITY = "density";
+    public static final String FIELD_OS_VERSION = "osVersion";
+    public static final String FIELD_MODEL = "model";
+    public static final String FIELD_BRAND = "brand";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_CARRIER = "carrier";
+    public static final String FIELD_APP_VERSION = "appVersion";
+    public static final String FIELD_SDK_VERSION = "sdkVersion";
+    public static final String FIELD_IP_ADDRESS = "ipAddress";
+    public static final String FIELD_LANGUAGE = "language";
+    public static final String FIELD_MANUFACTURER = "manufacturer";
+    public static final String FIELD_MCCMNC = "mccmnc";
+
     private static String deviceId = "";
 
     private static String androidId;
@@ -22,7 +48,8 @@
     private static String oaid;
 
     /**
-     * A plain int, so it reads 0 until something assigns it.
+     * A plain int, so it reads 0 until something assigns it. getUnloadedFields therefore treats 0
+     * as not yet loaded.
      */
     private static int density;
 
@@ -109,6 +136,44 @@
 
     public static native void collectDeviceData(Context ctx);
 
+    /**
+     * Lists the attributes that still hold their unloaded value, in declaration order. A string
+     * counts as unloaded when it is null or empty, so the empty-string and null defaults are
+     * treated alike; density counts as unloaded while it is 0. userAgent is left out because it is
+     * only set when code supplies one.
+     *
+     * @return an unmodifiable list of field names, empty when every attribute has a value
+     */
+    public static List<String> getUnloadedFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, FIELD_DEVICE_ID, deviceId);
+        addIfUnset(missing, FIELD_ANDROID_ID, androidId);
+        addIfUnset(missing, FIELD_IMEI, imei);
+        addIfUnset(missing, FIELD_OAID, oaid);
+        if (density == 0) {
+            missing.add(FIELD_DENSITY);
+        }
+        addIfUnset(missing, FIELD_OS_VERSION, osVersion);
+        addIfUnset(missing, FIELD_MODEL, model);
+        addIfUnset(missing, FIELD_BRAND, brand);
+        addIfUnset(missing, FIELD_COUNTRY, country);
+        addIfUnset(missing, FIELD_CARRIER, carrier);
+        addIfUnset(missing, FIELD_APP_VERSION, appVersion);
+        addIfUnset(missing, FIELD_SDK_VERSION, sdkVersion);
+        addIfUnset(missing, FIELD_IP_ADDRESS, ipAddress);
+        addIfUnset(missing, FIELD_LANGUAGE, language);
+        addIfUnset(missing, FIELD_MANUFACTURER, manufacturer);
+        addIfUnset(missing, FIELD_MCCMNC, mccmnc);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when getUnloadedFields reports no attribute
+     */
+    public static boolean isFullyLoaded() {
+        return getUnloadedFields().isEmpty();
+    }
+
     private static native void saveDeviceInfo(Context context);
 
     private static native String readOaidFromPrefs(Context context);
@@ -133,6 +198,15 @@
     private static native boolean isValidValue(String value);
 
     private static native int getDensity();
+
+    /**
+     * Appends name when value is null or empty.
+     */
+    private static void addIfUnset(List<String> names, String name, String value) {
+        if (value == null || value.length() == 0) {
+            names.add(name);
+        }
+    }
 
     /**
      * The private constructor keeps the class from being instantiated; all of its state is static
